On the canvas background screen, the only way to put a picture behind the photo is to choose one from the gallery. A blurred copy of the photo itself is a common backdrop, but users would have to prepare it elsewhere. Offer it in the background menu, and let it travel in the returned model like any other background. The menu should therefore also open when no background is set, where a tap now goes straight to the gallery. A background that finishes loading after it was replaced or removed must not reappear. If the copy cannot be made, tell the user and keep the current background.

The background button behaves in two ways today. If `model.bg` is null or empty, `onPickBackground` launches the picker at once. Otherwise it shows a two-item menu, where index 0 launches the picker again and the other index clears the background. Every route to a background therefore passes through the gallery, although `PhotoResources.previewBitmap` is already in memory and is the most natural source for a matching backdrop.

The first question is where the new choice should live. A long press on the same button would leave the present tap alone, but nobody would discover it. I prefer to show the menu in both states. The cost is one extra tap for someone who has no background and wants the gallery, and the task accepts that cost explicitly. With no background the menu has two items, for picking and for the blurred photo. With a background it has three.

I keep the existing order in the three-item menu: reselect stays at index 0, remove stays at index 1, and the blurred photo is appended at index 2. The two-item menu has the picker at index 0 and the blurred photo at index 1. So the handler can treat 0 as the picker, `choices.lastIndex` as the blurred photo and anything else as removal. With two choices the removal branch is unreachable, which is right, because there is nothing to remove.

The second question is how the blurred copy is represented. I could hand the bitmap directly to `backgroundImageView`, and the capture of `canvasFrame` would probably look fine. However, the screen returns `model` to its caller, and the model knows its background only through `bg`, which `loadBackground` passes to Glide. A bitmap set only on the view would be missing from the returned model, and opening the screen again with that model would lose it. Writing the copy to a file and storing its absolute path in `model.bg` lets it follow the same route as a picked image, with no new field on `ParamsModel`.

I put the file in `cacheDir`, because it is derived data that can be made again from the photo. The system may clear that directory, and a model kept for a long time could then point to a missing file. `SpaceActivity` starts this screen, and it probably holds the model only while the user is editing, so I accept this. Whether the model is ever stored for longer still has to be checked.

The file name contains the current time instead of being fixed. With a fixed name, a second photo would overwrite the first file under the same path, and Glide could serve the earlier image from its memory cache because the path is part of its key. The caller's model might also still refer to the older file. The price is that every use of the choice leaves one more small file in the cache directory. I do not delete earlier ones, since this screen cannot know whether another model still needs them.

For the blur itself I want no new dependency and no deprecated API. Repeated scaling with `Bitmap.createScaledBitmap` and filtering is enough for a backdrop. I halve the photo until its longest side is at most 40 pixels, then double it until the longest side is at least 480. Halving in steps matters: one jump from a large photo to 40 pixels would sample only a few source pixels for each target pixel, so the result would depend on noise. Doubling in steps also gives a softer image than one large stretch.

Take a 1200x800 photo. Halving gives 600x400, 300x200, 150x100, 75x50 and then 37x25, where the loop stops because 37 is not above 40. Doubling gives 74x50, 148x100, 296x200 and 592x400, where it stops because 592 is not below 480. The ratio moves from 1.5 to 1.48 through integer division, which nobody will see in a blurred image. Under the present code the same user, with no background set, is simply sent to the gallery.

Extreme shapes need one guard. For a very long, narrow photo the short side would reach 0 after enough halvings, and `createScaledBitmap` rejects a zero size, so each side is held at 1 or more. Such a photo loses some of its proportion, which is acceptable here. A photo that is already at most 40 pixels on its longest side skips the first loop and is only enlarged. Nothing is recycled along the way, because the first bitmap in the chain is the shared `previewBitmap`, which the screen still displays and which must stay intact.

I encode as PNG, so a photo with transparent areas keeps them instead of having them turned black. The longest side of the result is always below 960 pixels, so I do this work directly in the click handler. The costliest step is probably the first halving of a large photo. If that ever proves noticeable, moving it to a background thread is a separate concern.

Writing can fail, for example when storage is full. In that case an `IOException` is caught, and a false result from `compress` is treated in the same way. The incomplete file is deleted, a short toast appears, and `model.bg` is not touched. The background the user had before therefore remains both on screen and in the model.

There is also a timing weakness in `loadBackground` that this feature makes easier to reach. `onResourceReady` shows whatever bitmap arrives, without checking whether it is still wanted. Suppose the user picks a large image at path A and removes it before Glide delivers it. `model.bg` becomes null and the mask alpha becomes 1, but then the late bitmap makes `backgroundImageView` visible again and sets the alpha to 0.3. The screen shows A, while the model says there is no background.

With three ways to change the background in quick succession, the load has to know which choice it belongs to. I capture `model.bg` in a local `path` when the load starts, and return from `onResourceReady` if it no longer equals the model's value. In the example, A is compared with null and dropped. If the blurred copy is chosen while A is still loading, A is dropped too and only the new file is shown. Comparing paths needs no counter and no reference to the Glide target, so it is the smallest mechanism that keeps view and model together.

Tests should pin down the menu in both states: two choices without a background, and three with one, where index 1 still removes it. Choosing the blurred photo should leave `model.bg` pointing to an existing file whose image has a longest side of at least 480 pixels, and `previewBitmap` should be unchanged. Two further cases are worth having: a 1-pixel-high photo must not throw, and a bitmap delivered after removal must leave the background view hidden and the mask alpha at 1. `PictureToolsTest` already starts this screen with a `Model` extra, so it is a natural home for them. Any check there that expects the gallery directly on the first tap would have to choose index 0 first.

@@ -2,7 +2,9 @@
  * Lets the user set what sits behind a preview photo: the screen reads a ParamsModel from the
  * intent and the shared PhotoResources.previewBitmap, and closes at once if either is missing. The
  * model sets the frame ratio, padding, border frame, background image and mask color, and the two
- * color pickers and the background menu write their changes back into that same model. Done shows
+ * color pickers and the background menu write their changes back into that same model. The
+ * background is either a picked image or a blurred copy of the photo itself; the copy is written
+ * to a cache file, because the model refers to its background by path. Done shows
  * an ad. When the ad closes, canvasFrame is captured into PhotoResources.resultBitmap and
  * PsSaveActivity is launched. A RESULT_OK from that screen returns the edited model under the
  * "Model" extra and finishes this screen.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,8 @@
 import poster.picteredit.circle.entity.ParamsModel
 import poster.picteredit.circle.util.PhotoResources
 import poster.picteredit.circle.view.ColorPickerView
+import java.io.File
+import java.io.IOException
 
 /**
  * 背景调整
@@ -54,6 +59,17 @@
      * Starting middle color of the shade picker, placed between black and white.
      */
     private val accentColor = Color.rgb(0, 255, 255)
+
+    /**
+     * The photo is halved until its longest side is at most this many pixels. A smaller value
+     * gives a stronger blur.
+     */
+    private val blurShrinkSide = 40
+
+    /**
+     * The shrunken photo is doubled until its longest side is at least this many pixels.
+     */
+    private val blurResultSide = 480
 
     override fun getLayoutId(): Int {
       return   com.otiu.yaun.ijk.R.layout.activity_space_canvas
@@ -168,9 +184,14 @@
     private fun loadBackground() {
         // Once loaded, the bitmap goes through processBitmap and the mask drops to 30% opacity so
         // the background shows through the color. onLoadCleared does nothing, so the view keeps
-        // the bitmap.
-        Glide.with(this).asBitmap().load(model.bg).into(object : CustomTarget<Bitmap>() {
+        // the bitmap. A load that finishes after its background was replaced or removed is
+        // dropped, so the view always matches the model.
+        val path = model.bg
+        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (path != model.bg) {
+                    return
+                }
                 backgroundImageView.visibility = View.VISIBLE
                 backgroundImageView.setImageBitmap(PickMediaUtils.processBitmap(context, resource))
                 canvasMaskingPlaceholderLayer.alpha = 0.3f
@@ -241,26 +262,85 @@
      * 点击选择背景
      */
     private fun onPickBackground(pickMediaLauncher: ActivityResultLauncher<PickMediaParams>) {
-        // With no background set, a tap opens the picker directly; otherwise a menu offers to
-        // reselect (index 0) or remove the background.
-        if (model.bg.isNullOrEmpty()) {
-            pickMediaLauncher.launch(PickMediaParams())
+        // The first choice always opens the picker and the last one always uses the blurred photo;
+        // removing is offered between them only if there is a background to remove.
+        val choices: Array<CharSequence> = if (model.bg.isNullOrEmpty()) {
+            arrayOf("选择画布背景", "使用虚化原图")
         } else {
-            QMUIDialog.MenuDialogBuilder(this).apply {
-                addItems(arrayOf("重选画布背景", "移除当前背景")) { dialog, which ->
-                    dialog.dismiss()
-                    if (which == 0) {
-                        pickMediaLauncher.launch(PickMediaParams())
-                    } else {
-                        // Removing the background restores full mask opacity, undoing the 0.3 set
-                        // in loadBackground.
-                        model.bg = null
-                        backgroundImageView.visibility = View.GONE
-                        canvasMaskingPlaceholderLayer.alpha = 1f
-                    }
+            arrayOf("重选画布背景", "移除当前背景", "使用虚化原图")
+        }
+        QMUIDialog.MenuDialogBuilder(this).apply {
+            addItems(choices) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> pickMediaLauncher.launch(PickMediaParams())
+                    choices.lastIndex -> usePhotoAsBackground()
+                    else -> removeBackground()
                 }
-            }.show()
-        }
+            }
+        }.show()
+    }
+
+    /**
+     * 移除当前背景
+     */
+    private fun removeBackground() {
+        // Removing the background restores full mask opacity, undoing the 0.3 set in
+        // loadBackground.
+        model.bg = null
+        backgroundImageView.visibility = View.GONE
+        canvasMaskingPlaceholderLayer.alpha = 1f
+    }
+
+    /**
+     * 使用虚化后的原图作为背景
+     */
+    private fun usePhotoAsBackground() {
+        val file = saveBlurredPhoto()
+        if (file == null) {
+            // The model is untouched, so the previous background stays.
+            Toast.makeText(this, "背景生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        model.bg = file.absolutePath
+        loadBackground()
+    }
+
+    /**
+     * Writes the blurred photo to the cache directory and returns the file, or null on failure.
+     */
+    private fun saveBlurredPhoto(): File? {
+        val blurred = blurPhoto(PhotoResources.previewBitmap)
+        // A new name each time, because Glide caches by path and would show an older photo.
+        val file = File(cacheDir, "canvas_bg_${System.currentTimeMillis()}.png")
+        val saved = try {
+            file.outputStream().use { blurred.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Blurs by shrinking and enlarging in steps of two. For example, 1200x800 shrinks to 37x25 and
+     * grows back to 592x400. The given bitmap is left unchanged.
+     */
+    private fun blurPhoto(photo: Bitmap): Bitmap {
+        var result = photo
+        while (maxOf(result.width, result.height) > blurShrinkSide) {
+            // The short side of a very narrow photo must not reach 0.
+            val width = maxOf(result.width / 2, 1)
+            val height = maxOf(result.height / 2, 1)
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+        }
+        while (maxOf(result.width, result.height) < blurResultSide) {
+            result = Bitmap.createScaledBitmap(result, result.width * 2, result.height * 2, true)
+        }
+        return result
     }
 
     private fun onSaveResult(result: ActivityResult) {
